Every reading the ring delivers is written to the local database and then always handed on for upload. There is no way to keep readings on the phone only, for example while the user is offline, has not agreed to sync, or during testing against a device with no backend. Callers need a way to keep storing locally but skip the upload, chosen at construction and changeable later. Existing callers must keep today's store-then-upload behaviour by default.

Today `commit` wraps the incoming `RingDeviceData` in `Observable.just`. In `doOnNext` it inserts each non-empty list (temperature, heart rate, spo2, sleep, step) through the matching DAO. It subscribes on `Schedulers.io()`, and in every case it ends with `flatMap(data -> super.commit(mac, uniqueId, deviceName, data))`. The local store and the upload are fused. Nothing in the class can ask for the first without the second, so a user or build that should not send data anywhere has no option short of replacing the logic class.

I want a boolean `uploadEnabled` on the logic. The one-argument constructor delegates with `true`, so `new LocalSmartRingLogic(helper)` in `SmartRingDevice` compiles unchanged and behaves as before. A second constructor takes the flag explicitly. A getter and setter let the choice change while connected. Since `SmartRingDevice` builds a new logic on every connect, a setter alone would be lost on reconnect, so the constructor argument is the main entry point. The setter covers toggling mid-session. The field is `volatile` because it is written from whatever thread calls the setter and read on the io thread inside the chain.

I could put the choice in front of the whole chain and return early before building it. But the flag should be read when the chain actually runs, not when `commit` is called. The task is cold and only does work on subscription, so a toggle between creation and subscription should take effect. Reading `uploadEnabled` inside the `flatMap` lambda gives that. When it is off, the lambda returns `Observable.just(data)`, so the subscriber still receives one item after the inserts finish. It does not complete empty, and the store still runs first. When it is on, the lambda calls `super.commit` exactly as now. The two branches return different element types, so I pin the operator with `.<Object>flatMap(...)`. `Observable<RingDeviceData>` and the `Observable<?>` from `super.commit` both fit `ObservableSource<? extends Object>`, and the method's `Observable<?>` return type is unaffected.

Consider a `RingDeviceData` holding three temperature rows and nothing else. Under the present lines, three rows go into `temperatureDao()` and the data then goes to `super.commit` for upload. With the new lines and the default flag, the same happens. With `uploadEnabled` false, the three rows are inserted and the same `RingDeviceData` instance is emitted downstream. `super.commit` is never called, and a debug line records that the upload was skipped. An entirely empty `RingDeviceData` with the flag off does no inserts and simply emits itself.

The existing comment inside `commit` says the stored data "then goes on to the upload of SmartRingLogic.commit". That becomes conditional, so I reword it. The class javadoc also claims readings are always uploaded, and I extend it to mention that the upload can be turned off. No stored format, DAO call or upload payload changes. The only caller-visible difference appears when the new flag is false, where the emitted item is the `RingDeviceData` rather than whatever `super.commit` emits.

A test should cover both settings with a fake helper and database. With the default constructor, `super.commit` is invoked once with the same data. With the flag false, inserts still happen, `super.commit` is not invoked, and exactly one item equal to the input is emitted. A third case should flip the setter after `commit` returns but before subscribing, and check that the upload is skipped.

@@ -16,14 +16,34 @@
 
 /**
  * Stores ring readings in the local SmartRingDB, then hands them on to SmartRingLogic.commit, which
- * uploads them. SmartRingDevice builds this logic on every connect.
+ * uploads them. The upload can be turned off so readings are only kept on the device.
+ * SmartRingDevice builds this logic on every connect.
  */
 public class LocalSmartRingLogic extends SmartRingLogic {
 
     public static final String TAG = "LocalSmartRingLogic";
 
+    private volatile boolean uploadEnabled;
+
     public LocalSmartRingLogic(RxBleHelper helper) {
+        this(helper, true);
+    }
+
+    /**
+     * @param uploadEnabled false to keep readings in the local database only, without passing
+     *                      them on to SmartRingLogic.commit for upload
+     */
+    public LocalSmartRingLogic(RxBleHelper helper, boolean uploadEnabled) {
         super(helper);
+        this.uploadEnabled = uploadEnabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
     }
 
     @Override
@@ -33,7 +53,8 @@
         Observable<RingDeviceData> task = Observable.just(ringDeviceData);
         // Nothing is written until the returned task is subscribed, and the writes then run on the
         // io scheduler. Empty lists are skipped so no insert is made with zero rows. The stored
-        // data then goes on to the upload of SmartRingLogic.commit.
+        // data then goes on to the upload of SmartRingLogic.commit, unless the upload is turned
+        // off when the task runs; then the stored data is emitted as it is.
         return task.doOnNext(data -> {
             if (!ringDeviceData.temperatureData.isEmpty()) {
                 db.temperatureDao().insert(ringDeviceData.temperatureData.toArray(new TemperatureBean[0]));
@@ -52,6 +73,12 @@
             }
             IotLog.d(TAG, "commit: " + Thread.currentThread().getName());
         }).subscribeOn(Schedulers.io())
-                .flatMap(data -> super.commit(mac, uniqueId, deviceName, data));
+                .<Object>flatMap(data -> {
+                    if (!uploadEnabled) {
+                        IotLog.d(TAG, "commit: upload disabled, stored locally only");
+                        return Observable.just(data);
+                    }
+                    return super.commit(mac, uniqueId, deviceName, data);
+                });
     }
 }
